Reading a vector attribute whose XML value is `@null`, or a theme attribute the current theme does not define, goes wrong today.

For a color, such a value falls into the resource branch. Inflation is then tried with resource ID 0. That can only fail, and it probably logs an error with a stack trace on every inflation, even though the zero color is the sensible answer.

For a float, the array read throws instead of falling back. The array's configuration flags are then never recorded.

Both readers should treat such a value exactly like a missing attribute, quietly.

Today method a checks that the XML carries the named attribute and then calls `array.getValue(index, value)`, ignoring its boolean result. If the type lies in 28..31 it builds an inline color. Otherwise it takes `array.getResourceId(index, 0)` and hands it to `ColorResource.inflate`, catching any exception, logging it under "ComplexColorCompat" and falling back to `new ColorResource(0, null)`. The comment above that branch even admits the ID is "0 when none". Method b calls `array.getFloat(index, fallback)` as soon as the attribute is present, and only afterwards calls c, which the file's header comment describes as recording the array's changing-configuration flags.

The weakness in a comes from values that are present in the XML but carry nothing usable. `getValue` reports false when the array holds a null value, as with `@null`, and leaves the fresh TypedValue untouched. Its type is then 0, which is not in 28..31, so the code asks for a resource ID and gets the default 0. Passing ID 0 to `ColorResource.inflate` cannot name any resource, so that call probably throws. The catch turns it into an error log with a full stack trace and then yields the zero color. The final result is right, but a perfectly legal `@null` fill produces an error-level log entry. It also pays for an exception on each inflation.

A theme attribute that the array could not resolve behaves much the same way in a. `getValue` succeeds with type `TypedValue.TYPE_ATTRIBUTE`, which is not a color type, so the resource branch runs. The resource ID there is very probably 0 as well, and the same failure and log follow.

In b the same unresolved theme attribute is worse. `getFloat` cannot turn such a value into a float and throws. The call to c is then skipped, so the config field misses that array's flags, and the caller sees an exception for a drawable that only references a missing theme attribute. A null value is harmless in b today, because `getFloat` already returns the fallback for it. That case must keep doing so.

I want one notion of "a present attribute with a readable value" shared by both readers. I plan a small private static helper next to c. It runs `getValue`, returns null when that reports false, and also returns null when the type is `TypedValue.TYPE_ATTRIBUTE`; otherwise it returns the filled TypedValue. Method a uses the returned value directly for its type and data. Method b only uses it as a gate before `getFloat`, so the actual float conversion stays exactly what it is now.

I considered catching exceptions around `getFloat` in b instead. That would also swallow number-format problems in genuinely malformed strings, and it would change which errors callers see for inputs that are not this bug. I also considered keeping a's shape and only adding `resourceId != 0` before inflating. That fixes the log for a, but leaves b throwing and spreads the rule over two places. A peek at the TypedValue is cheap and describes the real condition. The helper is private, so the public a, b, c signatures and the fields stay as they are.

While restructuring a, I also want a single exit. Today there are two exits, each remembering to call c, one of them an early return inside the inflation branch. I will start with `color` as null and let every branch either set it or leave it. At the end, a null becomes `new ColorResource(0, null)` and c is called once. This covers an absent attribute, an unreadable value, a zero resource ID, an inflation that throws, and an inflation that returns null, all the same way the old exits did. The inline color path and the successful inflation path return the same objects as before.

The resource branch now inflates only when the ID is nonzero. The `getResources` call moves inside that guard, since it is only needed there. The catch block and its log message stay unchanged, so real inflation failures of a real resource are still reported exactly as before. Only the doomed ID-0 attempts disappear.

Comments need care. The comment at the top of a says the array's value is never read only when the attribute is absent, which becomes incomplete. The "0 when none" wording in the resource branch becomes false. In b the comment about the fallback covering a missing array value should mention readability instead. The header comment of the class gains one sentence saying a null value or unresolved theme attribute counts as absent, because that is a rule callers can notice.

Example one is a path with `android:fillColor="@null"` passed to a. Today `getValue` returns false and the type stays 0. The ID comes back as 0, inflation is attempted and probably throws, "Failed to inflate ComplexColor." is logged, and a ColorResource with data 0 is returned. With the change, the helper returns null, nothing is inflated or logged, and the result is the same ColorResource with data 0, with the flags recorded.

Example two is b reading an alpha written as a reference to a theme attribute the theme lacks, with fallback 1.0f. Today `getFloat` throws, c never runs, and config keeps its old bits. With the change, the helper returns null, b returns 1.0f, and config gains the array's flags. A present literal such as "0.5" still reaches `getFloat` and yields 0.5f as before.

Tests should pin these cases down. For a: `@null` and an unresolved theme attribute both give data 0 without any log. An inline color still gives its value, and a valid color-state-list reference still inflates. For b: an unresolved theme attribute returns the fallback. `@null` still returns the fallback, and a literal float still parses. In every case, including the fallback ones, config must end up ORed with the array's changing-configuration flags.

@@ -2,7 +2,8 @@
  * Reads typed attributes of a vector XML resource through a TypedArray, and only when the XML
  * parser shows that the named attribute is present. Every read ORs that array's
  * changing-configuration flags into config, through c. Method a resolves a color, and method b
- * resolves a float. The equals and hashCode methods compare the parser together with the
+ * resolves a float. A present attribute whose value is null or an unresolved theme attribute
+ * counts as absent. The equals and hashCode methods compare the parser together with the
  * accumulated config.
  */
 package unnamed;
@@ -31,40 +32,38 @@
    }
 
    public final ColorResource a(TypedArray array, Resources.Theme theme, String name, int index) {
-      ColorResource color;
-      // When the attribute is absent from the XML, the array's value is never read and the result
-      // is a ColorResource with data 0. The array's flags are still recorded.
+      ColorResource color = null;
+      // When the attribute is absent from the XML, or its value is null or an unresolved theme
+      // attribute, nothing is inflated and the result is a ColorResource with data 0. The array's
+      // flags are recorded on every path.
       if (XmlAttrs.hasAttribute(this.xmlParser, name)) {
-         TypedValue value = new TypedValue();
-         array.getValue(index, value);
-         int type = value.type;
-         // Types 28..31 are inline color values.
-         if (type >= 28 && type <= 31) {
-            color = new ColorResource(value.data, null);
-         } else {
-            // Values that are not inline colors are treated as a resource ID (0 when none) and
-            // inflated against the given theme.
-            Resources resources = array.getResources();
-            int resourceId = array.getResourceId(index, 0);
+         TypedValue value = readValue(array, index);
+         if (value != null) {
+            int type = value.type;
+            // Types 28..31 are inline color values.
+            if (type >= 28 && type <= 31) {
+               color = new ColorResource(value.data, null);
+            } else {
+               // Values that are not inline colors are treated as a resource ID and inflated
+               // against the given theme. An ID of 0 names no resource, so nothing is inflated.
+               int resourceId = array.getResourceId(index, 0);
+               if (resourceId != 0) {
+                  Resources resources = array.getResources();
 
-            try {
-               color = ColorResource.inflate(resources, resourceId, theme);
-            } catch (Exception e) {
-               // A failed inflation is logged and turned into null, so the caller gets the zero
-               // color from below instead of an exception.
-               Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-               color = null;
+                  try {
+                     color = ColorResource.inflate(resources, resourceId, theme);
+                  } catch (Exception e) {
+                     // A failed inflation is logged and turned into null, so the caller gets the
+                     // zero color from below instead of an exception.
+                     Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                     color = null;
+                  }
+               }
             }
+         }
+      }
 
-            if (color != null) {
-               // The early return still records the array's flags, like the other two exits.
-               this.c(array.getChangingConfigurations());
-               return color;
-            }
-
-            color = new ColorResource(0, null);
-         }
-      } else {
+      if (color == null) {
          color = new ColorResource(0, null);
       }
 
@@ -74,14 +73,27 @@
 
    public final float b(TypedArray array, String name, int index, float fallback) {
       float result = fallback;
-      if (XmlAttrs.hasAttribute(this.xmlParser, name)) {
-         // The float is read from the array only when the attribute exists, and the same fallback
-         // covers a missing array value.
+      // The float is read from the array only when the attribute exists and holds a readable
+      // value; a null value or an unresolved theme attribute keeps the fallback.
+      if (XmlAttrs.hasAttribute(this.xmlParser, name) && readValue(array, index) != null) {
          result = array.getFloat(index, fallback);
       }
 
       this.c(array.getChangingConfigurations());
       return result;
+   }
+
+   /**
+    * Returns the value stored at index, or null when the array holds nothing readable there: a
+    * null value such as "@null", or a theme attribute that the array could not resolve.
+    */
+   private static TypedValue readValue(TypedArray array, int index) {
+      TypedValue value = new TypedValue();
+      if (!array.getValue(index, value)) {
+         return null;
+      }
+
+      return value.type == TypedValue.TYPE_ATTRIBUTE ? null : value;
    }
 
    public final void c(int flags) {
